The video picker can show the wrong placeholder while a thumbnail loads. The choice between the image and the video placeholder rests only on the file name ending in one of four suffixes, so a .webm or .3gp clip appears as a still image until its frame arrives, and stays that way if it never does. Each picker should show the placeholder for the kind of item it lists, whatever the file is called, in both placeholder sets. The loading code is also written out four times and should exist once. Path-only callers must keep today's results.

The public `loadThumbnail` takes a context, a path and an `ImageView`, and decides everything from those. It reads `screen_mode` from the `lockValues` preferences to choose a pair of placeholder drawables, then tests the path against .mp4, .mov, .avi and .mkv to choose within the pair. Each of the four outcomes has its own complete Glide chain, and the chains are identical apart from the resource number given to `placeholder`.

The weakness is the suffix test. It treats anything outside those four endings as an image, and that is a poor guess for a video list. Android devices commonly hold .3gp and .webm clips, and neither ending is tested. Such a clip in the mode 5 grid gets the image placeholder. The placeholder stays until a result arrives, so on a slow load it is visible, and if the frame cannot be decoded it is all the user ever sees for that row.

The guess is also unnecessary at the point where it is made. In `onBindViewHolder` the mode 4 branch casts its item to `Image` and the mode 5 branch casts its item to `Video` just before calling `loadThumbnail`. The adapter therefore knows the kind for certain, discards it by passing only the path, and then tries to recover it from the name. The cure is to pass the kind along.

The obvious alternative is to add more endings to the list. I decide against it because the list would still be a guess: there is always another container format, and a file may carry no extension at all. It would also change the answer for anyone who calls the public method with a bare path. With the kind passed in, the pickers need no list.

Another option is to have `loadThumbnail` inspect `mode` itself. That would work, but the public method would then answer differently for the same path depending on which constructor built the adapter, which is a surprising thing to hide inside a loader. A boolean argument at the two bind sites, next to the casts that justify it, is easier to follow.

So I keep the three-argument `loadThumbnail` with its signature and its suffix behaviour, and let it delegate to a private overload that also takes `video`. The callers I know of around this class use its constructors and its `source` and `payload` fields, so the public method probably has no user outside the adapter. It is public all the same, and keeping it costs one line of body plus the suffix helper. Whether it can go one day is a separate question that needs a check across the whole program.

The private overload holds the only Glide chain. It keeps the cross-fade, the 200 by 200 override, the nested thumbnail request for the same path and the final `into(target)`, in the same order. The only varying input is the placeholder, which comes from `placeholderFor`. Writing the chain once matters here for more than tidiness, because a change to the requested size currently has to be made in four places, and a missed one would show up only for one combination of preference and suffix.

`placeholderFor` reads the preference with the same file name, key and default of false, and returns one of four numbers. I give these names as constants, since with bare numbers it is hard to see that 2131231751 and 2131231962 form one set and 2131231752 and 2131231963 the other. The preference is still read on every call. Holding it in a field would be tempting, but a change to the setting would then not reach an adapter that already exists, and today it does on the next bind.

Take a video at /DCIM/trip.webm with `screen_mode` false. At present none of the four suffix tests matches, so the first chain runs with placeholder 2131231751, the image one. Afterwards mode 5 passes true, the path is not examined, and the placeholder is 2131231962. With `screen_mode` true the same file goes from 2131231752 to 2131231963. A video at /DCIM/clip.mp4 gets 2131231962 or 2131231963 both before and after, so familiar files look the same.

For the image picker, /DCIM/photo.jpg keeps 2131231751 or 2131231752 according to the preference. The one difference in mode 4 is an `Image` whose path ends in one of the four video suffixes: with `screen_mode` false, a path ending in .mov gets 2131231962 today and will get 2131231751. That follows from the rule that each picker shows its own kind. An image list should hardly ever contain such a path, though how the list is filled still has to be checked.

For path-only callers the suffix test has to stay equivalent. Today the image branch needs all four negated tests to hold, which is the same as saying that no suffix matches, so a loop that returns true at the first match and false at the end gives the opposite answer in the same cases. It goes through `LocaleUtils.lowerCaseEndsWith` with `Locale.ROOT` and the same third argument, so upper-case names are handled just as they are now. A bare .webm path passed this way still gets the image placeholder, and that is deliberate.

One side effect deserves a mention. The pickers no longer send the path through the suffix helper at all, so a row with a null path goes straight to Glide, which accepts a null model and leaves the placeholder in place. At present such a path reaches `lowerCaseEndsWith` first and probably fails there. I am not aiming at that case, but the new order does no harm to it.

Two comments become false and have to move with the code. The class header says that the placeholder comes from a preference and the file suffix, which will hold only for the path-only method, and the text above `loadThumbnail` describes four chains. Both need rewording. The bind sites each get a short remark on why the flag is a literal, because a bare true or false at the end of an argument list says little by itself.

A test should pin the placeholder rather than the loaded picture. Useful cases are a mode 5 row with a .webm path under both values of `screen_mode`, a mode 5 row with an .mp4 path to show that nothing moves, and a mode 4 row with a .jpg path. For the public method, one path for each of the four endings, one in upper case and one .webm path would hold today's answers in place. Since the choice ends in a plain resource number, a fake preference and a path that never finishes loading should be enough to observe it.

@@ -4,8 +4,8 @@
  * payload, while modes 4 and 5 swap the two, keeping a fragment in source and the list in payload.
  * getItemCount, onCreateViewHolder and onBindViewHolder each switch on mode, so they agree on
  * where the list lives and which holder class each row uses. Modes 0 to 3 draw thumbnails through
- * LockHelper.showThumbnail; modes 4 and 5 call loadThumbnail, which picks a Glide placeholder from
- * a preference and the file suffix.
+ * LockHelper.showThumbnail; modes 4 and 5 call loadThumbnail and say whether they list images or
+ * videos, and that kind together with a preference picks the Glide placeholder.
  */
 package app.gallery.adapter;
 
@@ -49,6 +49,15 @@
 
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Placeholder drawables: one pair for "screen_mode" false, a second pair for true.
+    private static final int IMAGE_PLACEHOLDER = 2131231751;
+    private static final int VIDEO_PLACEHOLDER = 2131231962;
+    private static final int IMAGE_PLACEHOLDER_SCREEN_MODE = 2131231752;
+    private static final int VIDEO_PLACEHOLDER_SCREEN_MODE = 2131231963;
+
+    // Read only when a caller has nothing but a path to tell a video from an image.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".avi", ".mkv"};
+
     /**
      * Set to a value from 0 to 5 by the constructors; every switch sends any other value to the
      * mode 5 branch, though no constructor produces one.
@@ -66,63 +75,42 @@
         return payload;
     }
 
-    /**
-     * Called on each bind in modes 4 and 5. The four Glide chains differ only in placeholder
-     * resource: the preference chooses the pair and the suffix chooses within it, so screen_mode
-     * false with a path ending .mkv takes the second branch.
-     */
+    /** For callers that have only a path: the suffix decides which kind of placeholder shows. */
     public final void loadThumbnail(Context context, String path, ImageView target) {
-        // "screen_mode" selects the second set of placeholder drawables
-        if (!context.getSharedPreferences("lockValues", Context.MODE_PRIVATE).getBoolean("screen_mode", false)) {
-            // Locale.ROOT is passed to each suffix check so the result does not change with the
-            // device locale.
-            Locale locale = Locale.ROOT;
-            // The first branch runs only when none of the four video suffixes match; a path such
-            // as clip.mp4 fails the first test and goes to the else branch.
-            if (!LocaleUtils.lowerCaseEndsWith(path, locale, "toLowerCase(...)", ".mp4")
-                    && !LocaleUtils.lowerCaseEndsWith(path, locale, "toLowerCase(...)", ".mov")
-                    && !LocaleUtils.lowerCaseEndsWith(path, locale, "toLowerCase(...)", ".avi")
-                    && !LocaleUtils.lowerCaseEndsWith(path, locale, "toLowerCase(...)", ".mkv")) {
-                DrawableTransitionOptions fadeTransition = DrawableTransitionOptions.withCrossFade();
-                // override(200, 200) requests a 200 by 200 pixel image, the thumbnail request for
-                // the same path may show while the main load runs, and the placeholder stays until
-                // a result arrives, then fades out through the cross-fade transition.
-                Glide.with(context).load(path).placeholder(2131231751)
-                        .transition(fadeTransition)
-                        .override(200, 200)
-                        .thumbnail(Glide.with(context).load(path))
-                        .into(target);
-            } else {
-                // Same chain as above with the video placeholder of this set.
-                DrawableTransitionOptions fadeTransition = DrawableTransitionOptions.withCrossFade();
-                Glide.with(context).load(path).placeholder(2131231962)
-                        .transition(fadeTransition)
-                        .override(200, 200)
-                        .thumbnail(Glide.with(context).load(path))
-                        .into(target);
-            }
-        } else {
-            // Same four suffix tests as above, choosing between the second pair of placeholders.
-            Locale locale = Locale.ROOT;
-            if (!LocaleUtils.lowerCaseEndsWith(path, locale, "toLowerCase(...)", ".mp4")
-                    && !LocaleUtils.lowerCaseEndsWith(path, locale, "toLowerCase(...)", ".mov")
-                    && !LocaleUtils.lowerCaseEndsWith(path, locale, "toLowerCase(...)", ".avi")
-                    && !LocaleUtils.lowerCaseEndsWith(path, locale, "toLowerCase(...)", ".mkv")) {
-                DrawableTransitionOptions fadeTransition = DrawableTransitionOptions.withCrossFade();
-                Glide.with(context).load(path).placeholder(2131231752)
-                        .transition(fadeTransition)
-                        .override(200, 200)
-                        .thumbnail(Glide.with(context).load(path))
-                        .into(target);
-            } else {
-                DrawableTransitionOptions fadeTransition = DrawableTransitionOptions.withCrossFade();
-                Glide.with(context).load(path).placeholder(2131231963)
-                        .transition(fadeTransition)
-                        .override(200, 200)
-                        .thumbnail(Glide.with(context).load(path))
-                        .into(target);
-            }
-        }
+        loadThumbnail(context, path, target, hasVideoSuffix(path));
+    }
+
+    /** Called on each bind in modes 4 and 5, which know the kind of item they list. */
+    private void loadThumbnail(Context context, String path, ImageView target, boolean video) {
+        DrawableTransitionOptions fadeTransition = DrawableTransitionOptions.withCrossFade();
+        // override(200, 200) requests a 200 by 200 pixel image, the thumbnail request for the same
+        // path may show while the main load runs, and the placeholder stays until a result
+        // arrives, then fades out through the cross-fade transition.
+        Glide.with(context).load(path).placeholder(placeholderFor(context, video))
+                .transition(fadeTransition)
+                .override(200, 200)
+                .thumbnail(Glide.with(context).load(path))
+                .into(target);
+    }
+
+    private static int placeholderFor(Context context, boolean video) {
+        // Read on every call, so a changed preference applies from the next bind.
+        boolean screenMode = context.getSharedPreferences("lockValues", Context.MODE_PRIVATE)
+                .getBoolean("screen_mode", false);
+        if (video) {
+            return screenMode ? VIDEO_PLACEHOLDER_SCREEN_MODE : VIDEO_PLACEHOLDER;
+        }
+        return screenMode ? IMAGE_PLACEHOLDER_SCREEN_MODE : IMAGE_PLACEHOLDER;
+    }
+
+    private static boolean hasVideoSuffix(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            // Locale.ROOT keeps the result from changing with the device locale.
+            if (LocaleUtils.lowerCaseEndsWith(path, Locale.ROOT, "toLowerCase(...)", suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Mode 0: list of videos
@@ -286,7 +274,8 @@
                 // In mode 4 the list sits in payload, as the constructor stored it.
                 ArrayList list = (ArrayList) this.payload;
                 String path = ((Image) list.get(position)).getPath();
-                loadThumbnail(context1, path, holder.thumbnailView);
+                // false: every item of this mode is an Image, whatever its file is called.
+                loadThumbnail(context1, path, holder.thumbnailView, false);
                 // Codes 0 and 1 tell the listener whether the tap came from selectIcon or the
                 // whole container; both carry the bound position.
                 SelectionClickListener selectListener = new SelectionClickListener(this, position, 0);
@@ -313,7 +302,9 @@
                 Context context1 = this.context;
                 ArrayList list = (ArrayList) this.payload;
                 String path = ((Video) list.get(position)).getPath();
-                loadThumbnail(context1, path, holder.thumbnail);
+                // true: every item of this mode is a Video, including suffixes such as .webm that
+                // VIDEO_SUFFIXES does not hold.
+                loadThumbnail(context1, path, holder.thumbnail, true);
                 // Codes 0 and 1 separate taps on selectIcon from taps on bottomBar, each carrying
                 // the bound position.
                 VideoSelectListener selectListener = new VideoSelectListener(this, position, 0);
